Some tracking-error messages need runtime values, but the enum gives no sign of which ones or how many. Callers must spot the `%s` markers and call `String.format` themselves. Surplus values vanish silently, and a message used unformatted shows raw markers. The trackArgs format error is worse: its text holds a note telling the author to put the details there, so no value can be filled in. Let each error kind produce its finished message from the values it needs, and reject a wrong number of them. `getCode` and `getMsg` must keep returning exactly what they do now.

Each constant carries a code and a message, and `getMsg` hands the message back as it is written. For most kinds that is the finished text. For the three spm mismatch kinds it is a format string with two `%s` markers, and nothing in the type says so. The knowledge sits with the callers: `UTAspectVerifier` already wraps `getMsg()` in `String.format` for the click and spm-url mismatches, while for the page name error it simply puts the page name in front. Whoever reports an error has to read the literal to know which treatment is right.

`ERROR_TRACKARGS_ERROR` shows where that leads. Its message contains `(放trackArgs详细信息)`, an instruction to put the trackArgs details there, written as plain text. `String.format` finds no marker in it, so the offending value can never reach the reader, and the instruction itself ends up in the reported error. The text clearly wants one value, so it belongs with the three mismatch kinds, even though it needs a different repair.

The obvious repair is to put `%s` into that message. I decide against it because `getMsg` is public, and a caller that shows this message directly would start displaying a bare marker. Instead the constant gets a second text, used only when a value is supplied, and `getMsg` keeps its present result down to the trailing space. The cost is two similar sentences on one constant, which I accept for the sake of compatibility. For every other kind the two texts are the same string, so the shorter constructors pass the message twice and nothing is duplicated in the source.

I also want the number of values declared on the constant rather than left to the formatter. `String.format` throws when values are missing but ignores extra ones, so a call with three values for a two-value message looks fine while losing data. With a declared count, `formatMsg` compares it with the number of arguments and throws `IllegalArgumentException` naming the constant and both numbers. Counting the markers at run time would also work, but an explicit number in the constant list tells a reader which kinds need values. Kinds without values use the two-argument constructor, which means zero, so their entries stay untouched.

Take the click mismatch with `a1.b1.c1.d1` and `a2.b2.0.0`. Today `getMsg()` gives `控件埋点spm:%s的a.b位与当前页面spm-cnt:%s的a.b位不一致`, and the caller has to finish it. `formatMsg` with those two values returns `控件埋点spm:a1.b1.c1.d1的a.b位与当前页面spm-cnt:a2.b2.0.0的a.b位不一致`, the same as formatting by hand. For the trackArgs error with the value `[x]`, formatting today's message still yields the text with the instruction in it; `formatMsg("[x]")` returns `曝光埋点参数trackArgs:[x] 格式不正确`.

A few edges matter. Tracking values are often URL-encoded and contain percent signs; they are passed as arguments and never as the format string, so `%2F` comes through unchanged. A single null `String` value prints as `null`, as it does with `String.format`. The order of two values cannot be checked, since both are strings, so the comment above the mismatch kinds states it: the value being reported first, then the one it is compared with. Existing callers keep compiling and keep their output, and they can move to the new method whenever convenient.

Tests should pin the finished text of all four kinds that take values, and that one value too few or too many raises the exception. They should check that a kind without values returns the same text from `formatMsg()` as from `getMsg()`, and that `getMsg` on the trackArgs error is unchanged. It is also worth having a test compare the number of `%s` markers with the accepted number of values for the mismatch kinds, because the declared count and the text could otherwise drift apart when someone rewords a message.

@@ -3,6 +3,9 @@
  * read through getCode and getMsg. Most codes equal the constant's name without the ERROR_ prefix,
  * but ERROR_PAGE_UPDATE_PROPERTIES_OBJ_NOT_MATCH uses PAGEOBJ_ERROR, so a code cannot be derived
  * from name() alone.
+ *
+ * Some messages need runtime values. Their constants declare how many, and formatMsg returns the
+ * finished text, while getMsg always returns the message as it is written here.
  */
 package com.zenvelix.darts.tools;
 
@@ -30,15 +33,17 @@
     ERROR_PAGE_UPDATE_PROPERTIES_OBJ_NOT_MATCH("PAGEOBJ_ERROR", "Update的Page对象不正确"),
 
     //事件
-    ERROR_CLICK_SPM_NOT_MATCH_SPM_CNT_AB("CLICK_SPM_NOT_MATCH_SPM_CNT_AB", "控件埋点spm:%s的a.b位与当前页面spm-cnt:%s的a.b位不一致"),
-    ERROR_SPM_URL_NOT_MATCH_PREPAGE_SPM_CNT_AB("SPM_URL_NOT_MATCH_PREPAGE_SPM_CNT_AB", "页面埋点参数spm-url:%s不是上一个点击坑位spm:%s"),
-    ERROR_SPM_PRE_NOT_MATCH_PRE_PREPAGE_SPM_CNT_AB("SPM_PRE_NOT_MATCH_PRE_PREPAGE_SPM_CNT_AB", "页面埋点参数spm-pre:%s不是上上一个点击坑位spm:%s"),
+    // The mismatch kinds take two values: the reported one first, then the one it is compared with.
+    ERROR_CLICK_SPM_NOT_MATCH_SPM_CNT_AB("CLICK_SPM_NOT_MATCH_SPM_CNT_AB", "控件埋点spm:%s的a.b位与当前页面spm-cnt:%s的a.b位不一致", 2),
+    ERROR_SPM_URL_NOT_MATCH_PREPAGE_SPM_CNT_AB("SPM_URL_NOT_MATCH_PREPAGE_SPM_CNT_AB", "页面埋点参数spm-url:%s不是上一个点击坑位spm:%s", 2),
+    ERROR_SPM_PRE_NOT_MATCH_PRE_PREPAGE_SPM_CNT_AB("SPM_PRE_NOT_MATCH_PRE_PREPAGE_SPM_CNT_AB", "页面埋点参数spm-pre:%s不是上上一个点击坑位spm:%s", 2),
     ERROR_LOST_GOKEY("LOST_GOKEY", "曝光埋点参数gokey丢失"),
     ERROR_GOKEY_NOT_ENCODE("GOKEY_NOT_ENCODE", "曝光埋点参数gokey没有encode"),
     ERROR_EXPDATA_ERROR("EXPDATA_ERROR", "曝光埋点参数expdata格式错误"),
     ERROR_EXPDATA_NOT_ENCODE("EXPDATA_NOT_ENCODE", "曝光埋点参数expdata没有encode"),
     ERROR_EXPDATA_TO_JSON("EXPDATA_TO_JSON", "曝光埋点参数expdata的json格式错误"),
-    ERROR_TRACKARGS_ERROR("TRACKARGS_ERROR", "曝光埋点参数trackArgs:(放trackArgs详细信息) 格式不正确 "),
+    ERROR_TRACKARGS_ERROR("TRACKARGS_ERROR", "曝光埋点参数trackArgs:(放trackArgs详细信息) 格式不正确 ",
+            "曝光埋点参数trackArgs:%s 格式不正确", 1),
     ERROR_TRACKARGS_NOT_ENCODE("TRACKARGS_NOT_ENCODE", "曝光埋点参数trackArgs没有encode"),
     /**
      * The comma before the semicolon is legal Java and lets new constants be appended without
@@ -52,13 +57,40 @@
      */
     private String code;
     private String msg;
+    /**
+     * The format string behind formatMsg. It equals msg unless msg has no %s for its value.
+     */
+    private String template;
+    private int argCount;
 
     private UTErrorMsgConstant(String code, String msg) {
+        this(code, msg, msg, 0);
+    }
+
+    private UTErrorMsgConstant(String code, String msg, int argCount) {
+        this(code, msg, msg, argCount);
+    }
+
+    private UTErrorMsgConstant(String code, String msg, String template, int argCount) {
         this.code = code;
         this.msg = msg;
+        this.template = template;
+        this.argCount = argCount;
     }
 
     public String getCode() {return code;}
 
     public String getMsg() {return msg;}
+
+    /**
+     * Returns the message with the given values filled in, in the order they appear in the text.
+     * Throws IllegalArgumentException if their number is not the one this constant declares.
+     */
+    public String formatMsg(String... args) {
+        if (args.length != argCount) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + argCount + " message value(s), got " + args.length);
+        }
+        return String.format(template, (Object[]) args);
+    }
 }
